Seven list conversions in the home-page content mapper (page contents, sub-category tiles, brands, power deals, and the hero, promotion and favourites image sections) each repeat the same hand-written loop. Each one drops the element type, casts it back and returns an untyped list, so the compiler cannot catch a wrong element, and the few lines that matter are buried. The repetition should go, and these conversions should be type-checked from input to output. Callers must notice nothing: same signatures, order, values, fallbacks to empty text, and a NullPointerException wherever a missing list or element causes one today.

The seven conversions all do one thing: walk a list, turn each element into a model, and hand back a list of the same length in the same order. Each of them writes that out in full. It casts the input to a raw Iterable, sizes a raw ArrayList through CollectionsKt.collectionSizeOrDefault with a default of 10, loops, adds, and casts the raw Collection back to List on return. Only the body of the loop differs.

The repetition costs more than length. Because the Iterable and the ArrayList are raw, the element type given in the signature is lost on the first line of the method and has to be put back by a cast such as (Brand) next or (StrapiImage) mapStrapiImage. The final (List) cast then lets anything through. If someone added the wrong object inside toBrandContents, it would compile with at most an unchecked warning and fail later, wherever the list is read.

toHomePageContentModels is the most tangled of the seven. It starts with a null result variable, fills it only when the input is non-null, and then calls requireNonNull on the result, so a null input fails at the very end by a roundabout route. Inside the loop, a ternary turns a null element into a null name so that the check on the name will catch it. Two separate comments are needed to explain these moves, which suggests the code should state its demands directly.

I want one private generic method that owns the loop, taking the source and a function for a single element. Each conversion then shows only its own mapping. With type parameters for the element and the result, the compiler checks both ends, and the casts have no reason to exist.

For the function type I take Kotlin's Function1. The file already relies on CollectionsKt, so this comes from the same library and adds no dependency, and a Java lambda can implement it because invoke is its only abstract method. java.util.function.Function would read just as well, but it ties the class to a runtime that provides that package, which is a question I need not raise here. Lambdas do need Java 8 source level, which the module probably has; that is worth confirming in the build settings.

CollectionsKt.map is the obvious alternative, since it does nearly the same job. I prefer a small loop of our own because the behaviour on a null source then stays what it is now: the same collectionSizeOrDefault call receives the same null, followed by the same iteration. With the library function, the kind of exception would depend on how that library version checks its parameters, and this work should not alter that even by accident.

I also consider a narrower helper for the three image sections alone, because their loops match apart from the object they read from. That would leave the other four loops in place, and it would need to spell out the type that mapStrapiImage returns. With the generic method, inference carries that type straight into the constructors of AppHeroBanner, PromotionBanner and ShopByFavorite. I do give the lambda parameter an explicit StrapiImage type, which keeps the expected element visible at the point of use.

For sub-categories, the input check moves to the top as requireNonNull on the list itself. Each element is then checked, then its name, then its label, in the order the present code reaches them. Take one sub-category with name "shoes" and label "Shoes". Today the result is one model with "shoes", "Shoes", "shoes" and a null image, and the new lines build exactly that. A null list throws a NullPointerException from requireNonNull before and after, and an empty list still gives an empty list. A list holding a null element fails today on the null name; it will fail on the element instead, with the same exception type and still no message.

Brands carry a small redundancy of their own. The present code computes an empty-string fallback for the title into one variable, lowercases it, and then repeats the same fallback for the second field. One local with the fallback applied can serve both. For a brand titled "Denim" with a null reference, the fields today are "denim", "Denim", "" and the mapped image. Under the new lines title is "Denim", its lowercase under Locale.ROOT is "denim", the reference falls back to "", and the image still goes to mapImage unguarded. A null title gives "" for both title fields, as it does now.

Power deals need the least thought. The constructor call keeps its eight arguments in the same order, including the three conditionals that leave the logo, background image and collection null when absent. What goes is the raw loop around it, along with the cast to Iterable of app.shop.model.JalmeLia, since the parameter already declares that type.

The image sections stay as strict as they are: mapStrapiImage still receives each element without a null check, as the comment on toAppHeroBanner says. In toShopByFavorite the section name is still read before the images, so the order of access does not shift either.

Nothing changes for callers. The public signatures stay as they are, and the presenters that pass these results to their views, or iterate over the power deals, still get a List that is an ArrayList underneath. That last point matters a little, because a caller may modify the list it gets back, and a switch to an immutable result could break it silently. The shared method therefore returns the plain ArrayList it fills.

Two bits of housekeeping follow. java.util.Collection is imported only for these raw variables, so that import goes and Function1 comes in. The comment on toHomePageContentModels describes a result variable that will no longer exist, so it has to state the contract instead: a null list, element, name or label ends in a NullPointerException, and the method never returns null. The two comments inside its body explain the detours and leave with them.

A test should pin down what could slip in a change of this shape. For each conversion, an input of two distinct elements should give two models in the same order, and an empty input should give an empty list. For brands I would fix the null title and null reference cases, and for sub-categories the null list, null element, null name and null label cases, each expecting a NullPointerException. For the image sections it is enough to check that every image reaches mapStrapiImage once, in order, and that the section name passes through untouched.

@@ -33,9 +33,9 @@
 import app.strapi.model.StrapiImage;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -74,48 +74,27 @@
      * a null title aborts the whole list with a NullPointerException.
      */
     public List<HomePageContentModel> toHomePageContents(List<HomePageContent> homePageContentList) {
-        Iterable iterable = (Iterable) homePageContentList;
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (HomePageContent homePageContent : (Iterable<HomePageContent>) iterable) {
-            HomePageContentModel homePageContentModel = toHomePageContent(homePageContent);
-            arrayList.add(homePageContentModel);
-        }
-        return (List) arrayList;
+        return mapList(homePageContentList, homePageContent -> toHomePageContent(homePageContent));
     }
 
     /**
      * Builds tiles from sub-category models. The name serves as both the first and third field,
-     * and the image is null. A null list leaves arrayList null and fails at the requireNonNull
-     * below, so this method never returns null.
+     * and the image is null. A null list, element, name or label ends in a NullPointerException,
+     * so this method never returns null. An empty list gives an empty list.
      */
     public List<HomePageContentModel> toHomePageContentModels(List<SubCategoryModel> list) {
-        List arrayList = null;
-
-        if (list != null) {
-            Iterable iterable = (Iterable) list;
-            Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Object next : iterable) {
-                SubCategoryModel categoryModel = (SubCategoryModel) next;
-                // A null element yields a null name, which fails the next check. getLabel
-                // therefore never runs on a null element.
-                String name = categoryModel != null ? categoryModel.getName() : null;
-                Objects.requireNonNull(name);
-                String label = categoryModel.getLabel();
-                Objects.requireNonNull(label);
-                HomePageContentModel homePageContentModel = new HomePageContentModel(
-                        name,
-                        label,
-                        categoryModel.getName(),
-                        null
-                );
-                arrayList2.add(homePageContentModel);
-            }
-            arrayList = (List) arrayList2;
-        }
-        // Turns a null input list into a NullPointerException. An empty input still returns an
-        // empty list.
-        Objects.requireNonNull(arrayList);
-        return arrayList;
+        Objects.requireNonNull(list);
+        return mapList(list, categoryModel -> {
+            Objects.requireNonNull(categoryModel);
+            String name = Objects.requireNonNull(categoryModel.getName());
+            String label = Objects.requireNonNull(categoryModel.getLabel());
+            return new HomePageContentModel(
+                    name,
+                    label,
+                    name,
+                    null
+            );
+        });
     }
 
 
@@ -125,22 +104,15 @@
      * image is handed to mapImage as it is, even when null. The list itself must be non-null.
      */
     public List<HomePageContentModel> toBrandContents(List<Brand> homePageBrand) {
-        Iterable iterable = (Iterable) homePageBrand;
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object next : iterable) {
-            Brand brand = (Brand) next;
-            String title = brand.getTitle();
-            String name = title != null ? title : "";
-            String lowerCase = name.toLowerCase(Locale.ROOT);
-            HomePageContentModel homePageContentModel = new HomePageContentModel(
-                    lowerCase,
-                    brand.getTitle() != null ? brand.getTitle() : "",
+        return mapList(homePageBrand, brand -> {
+            String title = brand.getTitle() != null ? brand.getTitle() : "";
+            return new HomePageContentModel(
+                    title.toLowerCase(Locale.ROOT),
+                    title,
                     brand.getReference() != null ? brand.getReference() : "",
                     imageModelDataMapper.mapImage(brand.getImage())
             );
-            arrayList.add(homePageContentModel);
-        }
-        return (List) arrayList;
+        });
     }
 
     /**
@@ -221,22 +193,16 @@
      * null from here. The title, URL, colour and dates are copied.
      */
     public List<HomePagesModel.JalmeLia> toPowerDeals(List<app.shop.model.JalmeLia> jalmeLiaList) {
-        Iterable iterable = (Iterable) jalmeLiaList;
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (app.shop.model.JalmeLia next : (Iterable<app.shop.model.JalmeLia>) iterable) {
-            HomePagesModel.JalmeLia jalmeLiaModel = new HomePagesModel.JalmeLia(
-                    next.getTitle(),
-                    next.getUrl(),
-                    next.getBackgroundColor(),
-                    next.getLogo() != null ? imageModelDataMapper.mapStrapiImage(next.getLogo()) : null,
-                    next.getBackgroundImage() != null ? imageModelDataMapper.mapStrapiImage(next.getBackgroundImage()) : null,
-                    next.getStartDate(),
-                    next.getEndDate(),
-                    next.getCollection() != null ? toProductCollections(next.getCollection()) : null
-            );
-            arrayList.add(jalmeLiaModel);
-        }
-        return (List) arrayList;
+        return mapList(jalmeLiaList, next -> new HomePagesModel.JalmeLia(
+                next.getTitle(),
+                next.getUrl(),
+                next.getBackgroundColor(),
+                next.getLogo() != null ? imageModelDataMapper.mapStrapiImage(next.getLogo()) : null,
+                next.getBackgroundImage() != null ? imageModelDataMapper.mapStrapiImage(next.getBackgroundImage()) : null,
+                next.getStartDate(),
+                next.getEndDate(),
+                next.getCollection() != null ? toProductCollections(next.getCollection()) : null
+        ));
     }
 
     /**
@@ -286,12 +252,10 @@
      * without a null check, unlike in toPowerDeals.
      */
     public HomePagesModel.AppHeroBanner toAppHeroBanner(AppHeroBanner heroBanner) {
-        Iterable iterable = (Iterable) heroBanner.getImages();
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object mapStrapiImage : iterable) {
-            arrayList.add(imageModelDataMapper.mapStrapiImage((StrapiImage) mapStrapiImage));
-        }
-        return new HomePagesModel.AppHeroBanner((List) arrayList);
+        return new HomePagesModel.AppHeroBanner(mapList(
+                heroBanner.getImages(),
+                (StrapiImage image) -> imageModelDataMapper.mapStrapiImage(image)
+        ));
     }
 
     /**
@@ -299,12 +263,10 @@
      * list.
      */
     public HomePagesModel.PromotionBanner toPromotionBanner(PromotionBanner promotionBanner) {
-        Iterable iterable = (Iterable) promotionBanner.getImages();
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object mapStrapiImage : iterable) {
-            arrayList.add(this.imageModelDataMapper.mapStrapiImage((StrapiImage) mapStrapiImage));
-        }
-        return new HomePagesModel.PromotionBanner((List) arrayList);
+        return new HomePagesModel.PromotionBanner(mapList(
+                promotionBanner.getImages(),
+                (StrapiImage image) -> imageModelDataMapper.mapStrapiImage(image)
+        ));
     }
 
     /**
@@ -313,11 +275,21 @@
      */
     public HomePagesModel.ShopByFavorite toShopByFavorite(ShopByFavorite shopByFavorite) {
         String sectionName = shopByFavorite.getSectionName();
-        Iterable iterable = (Iterable) shopByFavorite.getImages();
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object mapStrapiImage : iterable) {
-            arrayList.add(imageModelDataMapper.mapStrapiImage((StrapiImage) mapStrapiImage));
+        return new HomePagesModel.ShopByFavorite(sectionName, mapList(
+                shopByFavorite.getImages(),
+                (StrapiImage image) -> imageModelDataMapper.mapStrapiImage(image)
+        ));
+    }
+
+    /**
+     * Applies the mapper to each element in order and returns one result per element. The source
+     * must be non-null. A null element is handed to the mapper as it is.
+     */
+    private static <T, R> List<R> mapList(Iterable<? extends T> source, Function1<? super T, ? extends R> mapper) {
+        List<R> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (T element : source) {
+            results.add(mapper.invoke(element));
         }
-        return new HomePagesModel.ShopByFavorite(sectionName, (List) arrayList);
+        return results;
     }
 }
